The change-password dialog validates one value and sends another. The emptiness, length and strength checks look at the raw text in the fields, but the request carries the trimmed text. So surrounding whitespace can make a field pass validation and then reach the server as something the rules would have rejected. Examples are a current password made only of spaces, or a new password that is only long enough because of a trailing space.

Validation should judge exactly the values that get submitted, so the dialog never sends a password that breaks its own rules.

Today `btnSubmit` calls `validation()` and, if that returns true, builds a `CommonRequestDto`. It passes `etCurrentPassword.getText().toString().trim()` and `etNewPassword.getText().toString().trim()` as the passwords. The request therefore always carries trimmed values.

`validation()` is inconsistent about trimming. The three emptiness tests call `TextUtils.isEmpty` on the untrimmed text. The "same as current" and "mismatch" comparisons trim both sides first. The length rule and `Utils.isValidPassword` run on the untrimmed new password. The doc comment on the method even records the split for emptiness and equality. It does not mention the length and strength checks, and those are where the real damage is.

The consequence is that leading or trailing whitespace can satisfy a rule that the submitted value then fails.

Take a new password of "Abc@12 " with a trailing space, typed the same way into the confirm field, and any different current password. Under the present lines the emptiness checks pass. The trimmed "Abc@12" differs from the current password. The confirm field is non-empty. The untrimmed length is 7, so `length()<=6` is false. `isValidPassword` sees a capital, a digit and "@". The trimmed values match. Validation returns true and the request carries "Abc@12", which is six characters and so below the "Greater Six Digit" rule the dialog claims to enforce. Under the new lines the length check sees 6 and reports "Password Length Should Be Greater Six Digit" on the new password field.

A second case is a current password field holding only three spaces, with a valid new password and confirm. Today `TextUtils.isEmpty("   ")` is false, so the "Please Enter Current Password" error never fires. The trimmed empty string differs from the new password, every later check passes, and the request goes out with an empty current password. After the fix the field is read as empty and the user gets the current-password error instead of a round trip to the server.

There is probably a subtler variant with `Utils.isValidPassword`. If its notion of "special character" is anything that is not a letter or digit, a trailing space alone could satisfy it. Then "Abcdefg1 " would pass as strong while "Abcdefg1" is sent with no special character at all. I have not confirmed how that helper is written. Whatever it does, feeding it the trimmed value makes the check describe what is actually sent.

I see two directions. One is to stop trimming in `btnSubmit`, so the request carries exactly what validation saw. That would change what the server receives for every user who has ever typed a stray space. A password saved with a trailing space stripped would no longer match on login, and the server may rely on the current trimmed form. I do not want to change that protocol. The other direction is to keep sending trimmed values and make validation trim too. That is the smaller and safer fix. It only narrows which inputs reach the server, and only for inputs that were already wrong.

To keep the two sides from drifting apart again, I am adding one private helper, `trimmedText(EditText)`. It returns the field text without leading or trailing whitespace. Both `btnSubmit` and `validation()` read the passwords through it. `validation()` reads the three trimmed values into locals once, at the top, after the internet check. Every branch then uses those locals. This also removes the repeated `getText().toString()` chains that made the inconsistency hard to see.

The structure of `validation()` stays as it is. The order of checks is unchanged, it is the same if/else-if chain, and each branch still calls `requestFocus` and `setError` on the same field with the same message. So "new equals current" is still reported before a blank confirm field, and only one error shows at a time. The internet check stays first and still returns false after its toast. I am splitting it into an early return so the locals can be computed between it and the field checks, which does not alter its effect. The method still ends with the same `return true`/`return false` shape. `btnSubmit`'s else branch still calls `clearErrors()`.

Some edge cases change which message appears. If the current and new fields both hold only spaces, the old code passes both emptiness tests and reports "New Password Cannot Be Same As Current Password". The new code reports "Please Enter Current Password", which is more accurate. Interior spaces are untouched, because `trim()` only strips the ends. A password like "Ab c@123" is validated and sent with its inner space, exactly as before. Inputs with no surrounding whitespace behave identically before and after, since trimming them is a no-op. The field contents on screen are not rewritten either, so the user's text stays as typed.

Two comments become false and need mending. The `validation()` doc comment currently says emptiness is tested on untrimmed text. It should now say that every check works on the trimmed text, the same value that is sent. The comment above the password setters in `btnSubmit` talks about matching "the trimmed comparisons in validation". It should now say the passwords are sent exactly as validation checked them. The class-level description and the `onUiResponseReceived` handling are unaffected.

Nothing visible to other classes changes. `btnSubmit()` and `close()` keep their names and signatures, so the ButterKnife binding that calls `target.btnSubmit()` and `target.close()` still compiles and still works. The bound fields keep their names. `HomeActivity` constructs the dialog with an Activity and calls `show()`, and that path is untouched. The new helper is private.

A test for this should pin down several behaviours. It should put "Abc@12 " into both new-password fields with a different current password, and assert that submitting shows the length error on the new password field and sends no request. It should put whitespace only into the current password field and assert the "Please Enter Current Password" error. It should check that a valid, untrimmed-but-padded input such as " Abc@1234 " in new and confirm still passes, and that the request carries "Abc@1234". It should confirm that an input without surrounding whitespace produces the same request as today. The existing type-check test keeps passing, since the class hierarchy does not change.

@@ -108,10 +108,10 @@
             // The user code comes from the "user_name" preference and is sent as null if that
             // preference was never stored.
             commonRequestDto.setUserCode(SharedPreference.getFromPref(context, "user_name", null));
-            // Both passwords are trimmed before sending, matching the trimmed comparisons in
-            // validation.
-            commonRequestDto.setCurrentPassword(etCurrentPassword.getText().toString().trim());
-            commonRequestDto.setNewPassword(etNewPassword.getText().toString().trim());
+            // Both passwords are sent exactly as validation checked them: trimmed of leading and
+            // trailing whitespace.
+            commonRequestDto.setCurrentPassword(trimmedText(etCurrentPassword));
+            commonRequestDto.setNewPassword(trimmedText(etNewPassword));
             commonRequestDto.setType("Change");
             changePasswordPresenter.changePasswordRequest(commonRequestDto);
         } else {
@@ -123,37 +123,51 @@
     /**
      * Runs the checks in a fixed order and stops at the first failure, so only one field shows an
      * error at a time. For example, a new password equal to the current one is reported before a
-     * blank confirm field is. Emptiness is tested on the untrimmed text, while the equality checks
-     * trim first.
+     * blank confirm field is. Every check works on the trimmed text, the same value btnSubmit
+     * sends, so a field holding only whitespace counts as empty and surrounding whitespace cannot
+     * make a short or weak new password pass.
      */
     private boolean validation() {
         if (!Utils.isInternetAvailable(context)) {
             Utils.customToast((Activity) context, context.getString(R.string.no_internet), 3);
-        } else if (TextUtils.isEmpty(etCurrentPassword.getText().toString())) {
+            return false;
+        }
+        String currentPassword = trimmedText(etCurrentPassword);
+        String newPassword = trimmedText(etNewPassword);
+        String confirmPassword = trimmedText(etConfirmPassword);
+        if (TextUtils.isEmpty(currentPassword)) {
             etCurrentPassword.requestFocus();
             etCurrentPassword.setError("Please Enter Current Password", null);
-        } else if(TextUtils.isEmpty(etNewPassword.getText().toString())){
+        } else if(TextUtils.isEmpty(newPassword)){
             etNewPassword.requestFocus();
             etNewPassword.setError("Please Enter New Password", null);
-        }else if(etCurrentPassword.getText().toString().trim().equals(etNewPassword.getText().toString().trim())){
+        }else if(currentPassword.equals(newPassword)){
             etNewPassword.requestFocus();
             etNewPassword.setError("New Password Cannot Be Same As Current Password", null);
-        }else if(TextUtils.isEmpty(etConfirmPassword.getText().toString())){
+        }else if(TextUtils.isEmpty(confirmPassword)){
             etConfirmPassword.requestFocus();
             etConfirmPassword.setError("Please Enter Confirm Password", null);
-        }else if(etNewPassword.getText().toString().length()<=6){
+        }else if(newPassword.length()<=6){
             etNewPassword.requestFocus();
             etNewPassword.setError("Password Length Should Be Greater Six Digit", null);
-        }else if(!Utils.isValidPassword(etNewPassword.getText().toString())){
+        }else if(!Utils.isValidPassword(newPassword)){
             etNewPassword.requestFocus();
             etNewPassword.setError("Should have at least One Capital, One Number and One Special Character", null);
-        }else if(!etNewPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())){
+        }else if(!newPassword.equals(confirmPassword)){
             etConfirmPassword.requestFocus();
             etConfirmPassword.setError("Password Is Mismatch", null);
         }else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Validation and the request
+     * both read the passwords through here so that they always agree on the value.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void clearErrors() {
